The title bar's right-hand actions cannot be adapted per screen. Add and finish always show the label from the shared layout, and they cannot be switched off. A form that is not ready to submit has no way to stop finish from firing except hiding it. Screens need to relabel the add and finish actions from a string or a string resource, and to disable and re-enable each one. A disabled action should look dimmed and must never reach the listener, even when its click is triggered from code. Existing callers must behave exactly as they do today.

Today the title bar inflates its layout, finds four text views and makes itself their click listener. The only tuning it offers callers is the title text and the visibility of back, add and finish. Back turns INVISIBLE and add and finish turn GONE. The label of each action comes straight from the layout and cannot be changed, and none of the actions can be disabled. A screen that shows finish, as the device authorisation screen does, can only keep it live or make it vanish, and making it vanish shifts the row. There is no in-between state that says "not yet".

The gap is in this class rather than in each activity. The text views are private and final, so a caller cannot reach them to call setText or setEnabled itself. Whatever the bar should allow has to be offered by the bar. The wanted capability is small and coherent: relabel add and finish, and enable or disable them.

For labels I offer two setters per action. One takes a CharSequence and one takes a string resource id. Both forward to the matching TextView.setText overload, so a caller can pass either a literal or a getString-free resource. The title already takes a String and I leave it as it is. The task is about the right-hand actions, and widening the title setter is not needed for that.

For the enabled state I rely on the view's own enabled flag and don't keep a parallel boolean field. It can't drift out of sync with what the view reports, and a getter for each action can simply return the view's isEnabled. The look of a disabled action needs one visual rule. Text colour would depend on whatever colour the shared layout sets, and that may not be a state list. So I dim by alpha instead. A private helper sets enabled and alpha together, and a DISABLED_ALPHA constant of 0.4f keeps the value in one place. Both add and finish go through that helper, so the rule can't differ between them.

Setting a view disabled already stops touch-driven clicks in the framework. performClick called from code, though, still calls the listener regardless of the enabled flag. The bar's onClick is where every click lands, so I add a guard there. Right after the existing check that drops clicks when no listener is set, a view that is not enabled returns early. That keeps the promise that a disabled action never reaches the listener. The guard only affects views that someone disabled. Back and title are never disabled by the bar itself, so their behaviour does not change.

While in onClick I also tighten the last branch. It is currently a bare else, so any view that is not back, title or add is treated as finish. Only the four inflated views are registered with this listener, so in practice the only view reaching that branch is mTvFinish. Still, a catch-all becomes misleading once disabled views are filtered out right above it. Making it an explicit comparison with mTvFinish states what the code means, and an unknown view now does nothing instead of firing onFinishClick. For the views wired up in the constructor the outcome is identical.

Here are two examples. Today a caller that shows finish and a user tapping it gets onFinishClick, and there is no way to block that short of setFinishShowing(false). With the new lines, setFinishEnabled(false) leaves finish visible at alpha 0.4 and isFinishEnabled() returns false. A tap is dropped by the framework, and a performClick on it is dropped by the new guard, so onFinishClick is not called. After setFinishEnabled(true) the alpha goes back to 1 and the same tap calls onFinishClick as before. In the second example, setFinishText("保存") changes only the label; clicking still maps to onFinishClick, because dispatch is by view identity and not by text.

Visibility and enabled state stay independent. Hiding finish with setFinishShowing(false) and showing it again keeps whatever enabled state it had, because setVisibility does not touch the enabled flag or the alpha. Disabling an action that is currently GONE is harmless and takes effect when it is shown. Callers that never use the new methods keep every action enabled at full alpha, which is the layout's default, so the four activities that already use the bar get exactly what they get today. The listener interface is untouched, so none of its implementers has to change.

The header comment at the top of the class describes what the bar does, and I add one sentence saying that add and finish can be relabelled and disabled and that a disabled action is dimmed and never forwarded. The rest of that comment stays true, because onClick still maps each clicked view to the matching listener method. No new import is needed. CharSequence is in java.lang, and setAlpha, setEnabled and isEnabled are on View, which is already imported.

A test should pin down a few things. First, after disabling finish, a programmatic performClick on it does not call onFinishClick, and after re-enabling it, the call happens. Second, the alpha is 0.4 when disabled and 1 when enabled. Third, the label setters change the text without changing which listener method fires. Fourth, toggling visibility does not reset the enabled state. The same checks apply to add. Finally, clicks on back and title still reach onBackClick and onTitleClick unchanged.

@@ -2,7 +2,8 @@
  * A title bar row that holds back, title, add and finish text views and forwards their clicks to
  * one listener. The constructor inflates the layout into the bar itself, then finds the four views
  * and makes this class their click handler. onClick maps the clicked view to the matching listener
- * method.
+ * method. The add and finish actions can be relabelled and disabled; a disabled action is dimmed
+ * and its clicks never reach the listener.
  */
 package com.selbedex.app.widget;
 
@@ -26,6 +27,9 @@
     private final TextView mTvAdd;
     private final TextView mTvFinish;
     private OnTitleBarClickListener mOnTitleBarClickListener;
+
+    // Alpha applied to an add or finish action while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface OnTitleBarClickListener {
         void onBackClick();
@@ -68,8 +72,40 @@
         mTvAdd.setVisibility(isShowing ? VISIBLE : GONE);
     }
 
+    public void setAddText(CharSequence text) {
+        mTvAdd.setText(text);
+    }
+
+    public void setAddText(int resId) {
+        mTvAdd.setText(resId);
+    }
+
+    public void setAddEnabled(boolean isEnabled) {
+        setActionEnabled(mTvAdd, isEnabled);
+    }
+
+    public boolean isAddEnabled() {
+        return mTvAdd.isEnabled();
+    }
+
     public void setFinishShowing(boolean isShowing) {
         mTvFinish.setVisibility(isShowing ? VISIBLE : GONE);
+    }
+
+    public void setFinishText(CharSequence text) {
+        mTvFinish.setText(text);
+    }
+
+    public void setFinishText(int resId) {
+        mTvFinish.setText(resId);
+    }
+
+    public void setFinishEnabled(boolean isEnabled) {
+        setActionEnabled(mTvFinish, isEnabled);
+    }
+
+    public boolean isFinishEnabled() {
+        return mTvFinish.isEnabled();
     }
 
     public void setOnTitleBarClickListener(OnTitleBarClickListener listener) {
@@ -82,14 +118,24 @@
         if (mOnTitleBarClickListener == null) {
             return;
         }
+        // A disabled action never reaches the listener, even when its click is triggered from code.
+        if (!view.isEnabled()) {
+            return;
+        }
         if (view == mTvBack) {
             mOnTitleBarClickListener.onBackClick();
         } else if (view == mTvTitle) {
             mOnTitleBarClickListener.onTitleClick();
         } else if (view == mTvAdd) {
             mOnTitleBarClickListener.onAddClick();
-        } else {
+        } else if (view == mTvFinish) {
             mOnTitleBarClickListener.onFinishClick();
         }
     }
+
+    private void setActionEnabled(TextView action, boolean isEnabled) {
+        // Visibility is left alone, so a hidden action keeps its enabled state when shown again.
+        action.setEnabled(isEnabled);
+        action.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
+    }
 }
